The circum list screen reads exactly three sections of the incoming data, under the keys "0", "1" and "2", and reads them in one go. If "1" is missing or holds something other than an array, section "2" is silently dropped even when it has valid records. A fourth section, such as "3", is never shown at all. The screen should show every numbered section in the data, in numeric order, and skip only the sections that are absent or malformed. That way the records the user is owed are not lost behind one bad section.

Today initData parses the "dataJson" extra into a JSONObject and runs a loop from 0 to 2, calling jsonObj.getJSONArray(i+"") for each index and handing the result to mergeData. The whole loop sits inside one try that catches JSONException. getJSONArray throws when the key is absent or when its value is not an array. So the first bad section ends the loop. Everything merged before it stays in mergeJson, and everything after it is lost. The comment above the try says this plainly, so it is known behaviour, not an accident. It is still a poor outcome for the person looking at the list.

The second limit is the fixed bound of three. The data arrives as an object keyed by section number. Nothing in the parsing needs exactly three sections. It only stops at three because the loop says i<3. If the launching screen ever sends a "3" section, those records never reach mergeJson.

Take the input {"0":[{"content":"a"}],"1":"none","2":[{"content":"b"}]} with assetId "X". Under the present lines, "0" merges to give {"content":"a","assetId":"X"}. Then getJSONArray("1") throws, the catch prints the stack trace, and the list shows one row. The second record is perfectly valid but never appears. The same happens when "1" is simply missing, as in {"0":[...],"2":[...]}.

What I want is for the data object itself to decide which sections exist. I will collect the keys that are section numbers, sort them numerically, and merge each one in that order. Any section whose value is not an array is skipped with a log line, and the next one is still merged. With that, the example above gives [{"content":"a","assetId":"X"},{"content":"b","assetId":"X"}]. An input like {"0":[a],"1":[b],"2":[c],"3":[d]} gives all four objects in order instead of stopping after c.

One approach the code itself suggests is to keep the 0..2 loop and move the try inside it. That fixes the skipping problem but keeps the arbitrary ceiling of three. It would also treat "missing" and "malformed" alike, and both deserve the same treatment. Reading the object's own keys fixes both problems in one place. I can then use optJSONArray instead of getJSONArray. optJSONArray returns null for a value that is not an array, which fits a skip-and-continue loop better than catching an exception for each section.

Since I iterate over keys that exist, a missing section never comes up. The only per-section failure left is a value of the wrong type, and optJSONArray covers that. The outer try stays, because new JSONObject(data) can still throw JSONException for malformed data. That path behaves as before: nothing is merged, and the adapter gets an empty mergeJson.

Working out which keys count as sections needs some care. JSONObject.keys() returns an Iterator<String> in no promised order, so I must sort. Sorting the strings would put "10" before "2", so I parse each key to an int and sort the integers with Collections.sort. Keys that are not numbers, such as a stray "title" or "count" field, make Integer.parseInt throw NumberFormatException. I catch that and log the key, so the object can carry other fields without harm.

Integer.parseInt also accepts forms like "+1", "01" and "-1". I only want plain section numbers, so I keep a key only when the parsed value is non-negative and its decimal form, index+"", equals the key string. That excludes "+1", "01" and "-1". It also means two keys can never map to the same number, so the sorted list has no duplicates. If "1" and "01" were both present under a looser rule, I would have to decide which comes first, and this rule avoids that question.

To build the loop I turn each sorted integer back into its key with sections.get(i)+"". Because of the canonical-form check, that string is exactly the original key, so optJSONArray finds it. I keep the index-based for loop and the +"" conversion the file already uses, rather than switching to a different style.

mergeData stays as it is. It already handles each element in its own try, stamps assetId on each object in place, and appends to mergeJson. Its javadoc is still accurate. The order of the merged output follows the sorted section order, and the order inside each section follows the array. So for the normal three-section data "0", "1", "2", the result is identical to today's.

Some comments become false and must be mended. The header comment says initData reads the arrays under "0", "1" and "2" in order, and it must now describe reading every numbered section in ascending order and skipping bad ones. The comment above the try says a missing or non-array key stops the merge, and it must now say each section is read on its own. I will also update the example comment so it shows a skipped non-array section and the later section still being merged. The comment in onCreate about calling initData before the adapter still holds.

Three imports are needed for the helper: java.util.ArrayList, java.util.Collections and java.util.Iterator, plus java.util.List for its return type. These are all from the standard library. I will put the helper right after mergeData and make it private. It is an internal detail of how this screen reads its data, and nothing outside needs to call it. The fields topJSON, midJSON and botJSON stay untouched even though this code does not assign them, since other code may reasonably rely on them.

CircumStoreActivity launches this screen through intent.setClass and probably passes "assetId" and "dataJson" in the same shape as before, which still parses exactly as it does now. The existing test only checks that this activity is not started in some scenario, and nothing here affects that.

A test for this should pin down four cases. A non-array "1" between valid "0" and "2" must yield both valid records in order. Data with "0" and "2" but no "1" must yield both. A "10" key must sort after "2", not between "1" and "2". A non-numeric key, and keys written as "01" or "+1", must be ignored, not merged. The test should also confirm that the ordinary {"0":[...],"1":[...],"2":[...]} data gives exactly today's result, with assetId stamped on every object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list built from a JSON string passed in the launching intent. onCreate stores the
- * intent, then initData parses the "dataJson" extra and reads the arrays under the keys "0", "1"
- * and "2" in that order. Each object from those arrays is stamped with the "assetId" extra and
- * appended to mergeJson. Only after that is the list adapter created over mergeJson. The back
- * control in the included title bar closes the screen.
+ * intent, then initData parses the "dataJson" extra and reads the array under every numbered key
+ * ("0", "1", "2", ...) in ascending numeric order. A section that is not an array is skipped and
+ * the later sections are still read. Each object from those arrays is stamped with the "assetId"
+ * extra and appended to mergeJson. Only after that is the list adapter created over mergeJson.
+ * The back control in the included title bar closes the screen.
  */
 package com.vallator.hotkidclub.mvp.activity;
 
@@ -24,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CircumJbActivity extends AppCompatActivity {
 
@@ -76,14 +82,21 @@
         String data = intent.getStringExtra("dataJson");
         Log.d("CircumJbActivityLog","data:"+data);
         Log.d("CircumJbActivityLog","assetId:"+assetId);
-        // The whole loop sits in one try, so a missing or non-array key stops the merge there:
-        // arrays already merged stay, and later keys are skipped.
+        // Each numbered section is read on its own, so a section that is not an array is skipped
+        // and the sections after it are still merged.
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // For example, {"0":[{"content":"a"}],"1":[],"2":[{"content":"b"}]} with assetId "X"
-            // gives [{"content":"a","assetId":"X"},{"content":"b","assetId":"X"}].
-            for(int i = 0;i<3;i++){
-                mergeData(jsonObj.getJSONArray(i+""));
+            // For example, {"0":[{"content":"a"}],"1":"none","2":[{"content":"b"}]} with assetId
+            // "X" gives [{"content":"a","assetId":"X"},{"content":"b","assetId":"X"}].
+            List<Integer> sections = sectionKeys(jsonObj);
+            for(int i = 0;i<sections.size();i++){
+                String key = sections.get(i)+"";
+                JSONArray section = jsonObj.optJSONArray(key);
+                if(section == null){
+                    Log.d("CircumJbActivityLog","skip section:"+key);
+                    continue;
+                }
+                mergeData(section);
             }
             Log.d("CircumJbActivityLog","mergeJson:"+mergeJson.toString());
         } catch (JSONException e) {
@@ -106,6 +119,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the numbered section keys of the data in ascending numeric order. Only keys written
+     * as a plain non-negative number such as "0" or "12" count; any other key is left out.
+     */
+    private List<Integer> sectionKeys(JSONObject jsonObj){
+        List<Integer> sections = new ArrayList<>();
+        Iterator<String> keys = jsonObj.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if(index >= 0 && (index+"").equals(key)){
+                    sections.add(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("CircumJbActivityLog","not a section:"+key);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
     }
 
     @Override
